Searching doctors only works by tapping the search text next to the box. Pressing the keyboard's search or Enter key does nothing, so the user has to reach for the on-screen control every time. Spaces around the query are also sent to the server as typed. A query made only of spaces is sent as a real search instead of getting the "input cannot be empty" toast. The keyboard key should run the same search, the query should be trimmed, a blank query should be refused, and the keyboard should close once a search starts.

Today the only way into a search is the click handler for m_search_tv in onViewClicked. It reads mSearchEt's text, checks it with TextUtils.isEmpty, and either shows the toast "输入框不能为空" or calls getList(). getList reads the text a second time and puts it into the form as nameOrMobile exactly as typed. In the lines around initView, nothing is attached to mSearchEt. The activity sets an empty view, an adapter and an item click listener on the list, and never sets an editor action listener on the box, so the soft keyboard's action key probably has no effect here.

Whitespace causes two problems. TextUtils.isEmpty only checks for length zero, and the comment in that branch says so: any non-empty text, even spaces only, goes on to getList. With "   " in the box the check passes and a request goes out with nameOrMobile set to three spaces. The server then searches for whitespace, and the user gets either nothing or whatever a blank match returns. With "  138 " the request carries the leading and trailing spaces. A mobile-number search can then miss, depending on how the backend matches. Neither of these is what someone typing a name or number means.

I want one place that decides whether a search runs, so the click and the keyboard behave the same. I will add a private startSearch method. It trims the box's text, shows the same toast and returns if the trimmed text is empty, and otherwise hides the soft keyboard and calls getList with the trimmed query. The m_search_tv case shrinks to a call to startSearch. getList takes the query as a parameter instead of reading mSearchEt again. That way the value that passed the check is exactly the value sent. Reading the box twice would allow a gap where the check sees one thing and the request carries another.

An alternative is to keep getList reading the EditText and call trim() in both places. That duplicates the trimming rule and leaves two reads that could drift apart. Passing the query in is cleaner, and getList is private, so no other class depends on its old no-argument signature. The one other user of this activity, DoctorListActivity, only starts it with an Intent, so nothing outside this class is affected.

For the keyboard I will attach a TextView.OnEditorActionListener to mSearchEt in initView. To make the IME show a search action at all, I set the box's IME options to EditorInfo.IME_ACTION_SEARCH and make it single-line. Without single-line mode, many keyboards show a newline key and Enter inserts a line break instead of firing the action. If the layout already declares these attributes, setting them again is harmless. Whether it does still has to be checked, and the code does not rely on it.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs startSearch and returns true. When the event is a hardware or IME-synthesised Enter (KeyEvent.KEYCODE_ENTER), it runs the search only on ACTION_DOWN but returns true for both down and up. Consuming both halves stops a stray up event from reaching the default handling, and searching on only one half stops a single key press from firing two requests. Anything else returns false so normal editing is unaffected. The event can be null for IME actions, so the Enter branch checks for null first.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using mSearchEt's window token. Once the results arrive the keyboard would otherwise cover the list and the count label. I guard against a null manager because getSystemService may in principle return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else new is called, and ToastUtil, TextUtils and RequestParams are already in use in the file.

Take the input "  138 " either from a click or from the keyboard. Under the new lines the trimmed query "138" is non-empty. The keyboard closes, and the form carries flag "2", nameOrMobile "138" and the stored uid. Under the present lines a click sends nameOrMobile "  138 ", and the keyboard key sends nothing. For the input "   ", today a click posts three spaces. Under the new lines the trimmed text is empty, the toast "输入框不能为空" appears, and no request is made, from either entry point. An empty box behaves as before: toast, no request.

The rest of the flow stays as it is. onSuccess and showSearchFailure are untouched, so doctorInfos is still replaced by the response list and handed to the adapter. The count label still reads 搜索结果(n人) or 搜索结果(0人), and the failure path still clears the list in place. The search still goes to Api.getDoctorList with the same three form fields. Only the content of nameOrMobile changes, by losing surrounding whitespace, which a name-or-mobile lookup should not depend on.

Several comments become false and need mending. The header says tapping the search text posts the query, and it should also mention the keyboard's search key and the trimming. The comment in the m_search_tv case about spaces going through to getList goes away along with that branch. Its rule moves into a short javadoc on startSearch. The comment in getList should say the trimmed query is sent as nameOrMobile.

There are a few edge cases. A search started while a previous request is in flight behaves as today, since nothing here tracks outstanding requests, and the keyboard path neither helps nor hurts that. Hiding the keyboard when it is already hidden is a no-op. Text with inner spaces, such as a two-part name, keeps its inner spaces, because trim only strips the ends. Making the box single-line would matter only if someone pasted multi-line text, which is not a meaningful doctor query anyway.

A test should pin down four things. Pressing the IME search action with "  138 " issues one request whose nameOrMobile is "138". A whitespace-only query from either the click or the keyboard shows the toast and makes no request. A hardware Enter produces exactly one request across its down and up events. Typing ordinary characters into the box still inserts them and never triggers a search.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search doctors by name or mobile and act on each result. Tapping the search text
- * posts the query, and a successful response becomes both doctorInfos and the adapter's data while
+ * Lets the user search doctors by name or mobile and act on each result. Tapping the search text or
+ * the keyboard's search key posts the trimmed query, and a successful response becomes both
+ * doctorInfos and the adapter's data while
  * the count label is updated; a failed one clears doctorInfos and resets the count. Row clicks and
  * the adapter's button callbacks all look up doctorInfos by position, which only works while that
  * list matches the rows shown. Calling goes through the CALL_PHONE runtime-permission flow, with
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +21,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +110,26 @@
         doctorAdapter = new HomeDoctorAdapter(SearchDoctorActivity.this);
         doctorAdapter.setListener(SearchDoctorActivity.this);
         list.setAdapter(doctorAdapter);
+        // The keyboard's search key (or Enter) runs the same search as tapping the search text.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down half searches, so one press sends one request.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,22 +150,37 @@
                 finish();
                 break;
             case R.id.m_search_tv:
-                // An empty query shows a toast and sends nothing; any non-empty text, even spaces
-                // only, goes on to getList.
-                if(TextUtils.isEmpty(mSearchEt.getText().toString())){
-                    ToastUtil.show(SearchDoctorActivity.this,"输入框不能为空");
-                }else{
-                    getList();
-                }
+                startSearch();
                 break;
         }
     }
-    private void getList(){
+    /**
+     * Runs a search for the trimmed query, shared by the search text and the keyboard's search
+     * key. A query that is empty or only spaces shows a toast and sends nothing.
+     */
+    private void startSearch(){
+        String query=mSearchEt.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            ToastUtil.show(SearchDoctorActivity.this,"输入框不能为空");
+            return;
+        }
+        hideSoftKeyboard();
+        getList(query);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(),0);
+        }
+    }
+
+    private void getList(String query){
         RequestParams params=new RequestParams();
-        // The query text is sent as nameOrMobile alongside flag and the logged-in user's uid from
-        // the stored account.
+        // The trimmed query is sent as nameOrMobile alongside flag and the logged-in user's uid
+        // from the stored account.
         params.addFormDataPart("flag","2");
-        params.addFormDataPart("nameOrMobile",mSearchEt.getText().toString());
+        params.addFormDataPart("nameOrMobile",query);
         params.addFormDataPart("uid",AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getDoctorList, params, new LoginRequestCallback() {
             @SuppressLint("SetTextI18n")
